Every back press, every tap on the back icon and every mode toggle on the image editing screen opens the exit confirmation dialog, and each opening builds a new screen-metrics helper, measures the screen diagonal again and reads and parses the dialog's title font from the app assets. onCreate also measures the diagonal twice. None of these values change while the screen is open, since orientation is locked to portrait. The dialog should open without this repeated work, and the layout and tutorial decisions should come from a single measurement. What each screen size sees must stay exactly the same.

The exit dialog is the path this activity takes most often. onBackPressed calls showExitDialog on every press until editFinishedFlag becomes "true". Both mode listeners set doneFlag and call showExitDialog too. So a user who goes back and forth between editing modes and the back button reopens this dialog many times in one session.

Each call to showExitDialog starts by assigning a new ScreenMetrics to deviceHelper and calling ScreenMetrics.getScreenDiagonal again. A little further down it calls Typeface.createFromAsset(getAssets(), "QTDoghausLight Regular.ttf"). That opens the asset, reads the font file and builds a new Typeface every time, only to set the title's typeface. onCreate has the same duplication: it builds ScreenMetrics and measures the diagonal into screenSize to choose the content view, then does both again a few lines later into a local screenDiagonal for the tutorial check.

None of this needs repeating. Every layout branch in onCreate locks SCREEN_ORIENTATION_PORTRAIT, and the physical diagonal of the device does not change while the activity is alive. The font file in the assets is also fixed. So I measure once and keep the result. A public double field screenDiagonal is set in onCreate right after deviceHelper is created. The content-view branches, the tutorial check and showExitDialog all read that field. I keep the name the tutorial check already uses, so its condition stays word for word: removing the local declaration makes the name resolve to the field. The font goes into a private Typeface field that showExitDialog fills on first use and reuses afterwards.

I considered caching the whole AlertDialog instead. I do not want that here. The dialog text depends on doneFlag when the dialog is built, and the Yes and No handlers read doneFlag and exitDialog at click time. The comment on showExitDialog also documents that a new dialog is built on each call. Reusing the dialog would mean rethinking that flow and is a different change. Inflating one small layout per call is cheap next to parsing a font file, so the dialog itself stays as it is.

deviceHelper is still assigned once in onCreate, so the field keeps a valid ScreenMetrics for any code that reads it. Only the two extra constructions go away. The font stays lazy rather than being loaded in onCreate, so a session that never opens the dialog never reads the asset. Everything runs on the main thread, so a plain null check on the cached Typeface is enough.

The thresholds must not move. onCreate picks the large layout for 6.5 up to below 9.0 and xlarge from 9.0. The dialog uses a strict "> 6.5" for its large branch. The tutorial uses the two negated ranges. All three comparisons stay exactly as written, only against the shared value. Take a 5.5 inch phone. Today onCreate measures twice, and every dialog measures a third time and loads the font. Afterwards there is one measurement in total and one font load on the first dialog. The layouts are the same as before: default content view, tutorial shown if not seen, small exit_from_sps dialog. Take exactly 6.5. Today onCreate picks main_editimage_activity_large, the tutorial is skipped, and the dialog picks exit_from_sps because 6.5 is not greater than 6.5. The same three outcomes follow from the single stored value.

A NaN diagonal, if getScreenDiagonal could ever return one, also behaves as before, because every comparison reads the same value it read before. The only difference is that it is computed once.

A test should open the exit dialog several times on one activity instance. It should check that the title typeface is the same object each time, that the inflated layout matches the diagonal-based choice, and that the Yes path still stores "editing" as "done" and removes the positions.

@@ -89,21 +89,32 @@
     public AlertDialog exitDialog;
     public View exitView;
     public ScreenMetrics deviceHelper;
+    /**
+     * Screen diagonal measured once in onCreate. Orientation is locked to portrait and the
+     * physical size does not change while the activity lives, so the layout choice, the tutorial
+     * check and every exit dialog read this value instead of measuring again.
+     */
+    public double screenDiagonal;
+    /**
+     * Title font of the exit dialog, loaded from the assets on the first dialog and reused by
+     * every later one.
+     */
+    private Typeface dialogTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceHelper = new ScreenMetrics(this);
-        double screenSize = ScreenMetrics.getScreenDiagonal(this);
+        screenDiagonal = ScreenMetrics.getScreenDiagonal(this);
         // Diagonal ranges pick the layout: 6.5 up to below 9.0 uses the large layout, 9.0 and
         // above the xlarge one, anything smaller the default. For example, 7.0 gives large and
         // 10.1 gives xlarge. Every branch locks portrait orientation.
-        if (screenSize >= 6.5 && screenSize < 9.0) {
+        if (screenDiagonal >= 6.5 && screenDiagonal < 9.0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.main_editimage_activity_large);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (screenSize >= 9.0) {
+            if (screenDiagonal >= 9.0) {
                 setContentView(R.layout.main_editimage_activity_xlarge);
             } else {
                 setContentView(R.layout.main_editimage_activity);
@@ -124,8 +135,6 @@
         overviewTitle.setText(getResources().getString(R.string.editing));
         imageFinder = new ImageFileManager();
         progressBar.setVisibility(View.VISIBLE);
-        deviceHelper = new ScreenMetrics(this);
-        double screenDiagonal = ScreenMetrics.getScreenDiagonal(MainEditImage_Activity.this);
         tutorialPrefs = new DemoScreenPrefs(MainEditImage_Activity.this);
         // Shown until the "image_edit_tutorial" preference reads exactly "true"; a missing key
         // yields an empty string and counts as not seen.
@@ -207,9 +216,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MainEditImage_Activity.this);
         LayoutInflater inflater = getLayoutInflater();
 
-        deviceHelper = new ScreenMetrics(this);
-        double screenDiagonal = ScreenMetrics.getScreenDiagonal(MainEditImage_Activity.this);
-
+        // screenDiagonal was measured once in onCreate and does not change afterwards.
         // Any diagonal above 6.5 gets the large dialog layout; exactly 6.5 and below get the small
         // one.
         if (screenDiagonal > 6.5 && screenDiagonal < 9.0) {
@@ -225,8 +232,13 @@
         final Window window = exitDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.windowAnimations = R.style.DialogAnimation;
-        Typeface typeface = Typeface.createFromAsset(getAssets(),
-                "QTDoghausLight Regular.ttf");
+        // createFromAsset reads and parses the font file on every call, so the result is kept
+        // for the lifetime of the activity.
+        if (dialogTypeface == null) {
+            dialogTypeface = Typeface.createFromAsset(getAssets(),
+                    "QTDoghausLight Regular.ttf");
+        }
+        Typeface typeface = dialogTypeface;
         TextView exitText = (TextView) exitView.findViewById(R.id.exit_text);
         // The replacement text is set only while doneFlag is "false"; otherwise the text from the
         // layout stays.
